The list header shows who wrote an entry, with an avatar and an author name, but neither responds to a tap in a way a screen can use. The holder keeps both views private and offers no way to learn that the author was tapped, so a screen cannot open the author's page from a row. Let a screen ask to be told when the avatar or name is tapped, and which row's data it belongs to. Rows without an author name should stay passive, reused rows must never report the wrong author, and screens that do not ask should see no change.

The holder binds an avatar, an author name and a description, and that is where its job ends today. The views sit in private fields, riv_face, tv_author and tv_desc, and nothing in the code that binds the author connects them to a tap. A screen that wants to lead from a row to the person who wrote it gets no help here. It would have to dig the two views out of the inflated layout and attach its own handlers, which also means it has to know how the holder reuses them.

That reuse is the real reason to put the feature in the holder. A list row is probably bound many times to different beans, and a handler attached from outside that captures the first bean goes on reporting that bean after the row shows someone else. The holder already knows the current bean through getData(), so it can answer the question correctly at the moment of the tap. I therefore give it one OnAuthorClickListener, whose single method receives the tapped view and the bean the row shows then.

I pass the whole bean rather than the name or the face string. A name is display text and a poor key for opening a profile, while a screen that supplies its own IListFaceNickDescable implementation can carry whatever identifier it needs and recover it from the bean. The alternative is a new method on IListFaceNickDescable that returns an author identifier, but that breaks every class implementing the interface until it grows the method. A separate listener type leaves existing beans alone.

The next choice is when the views should react. An avatar with no author name beside it gives nobody to report in a meaningful way, and the name is the one piece of the bean that says an author is there. So tapping is live only when a listener is set and zgetAuthorName() is non-empty by TextUtils.isEmpty. The description stays out of it: in the simple comment bean it is a time, and tapping a time should not lead to a person.

Because that condition depends on the bean, it has to be evaluated on every bind and not once when the view is inflated. I call bindAuthorClick from refreshView right after the author name is shown or hidden. Take a holder with a listener whose first bean has the name "Ann" and whose next bean has an empty name. Under the present code the name view shows "Ann", then goes to GONE, and no tap is ever reported. With the new code the first bind makes avatar and name tappable, and the second makes both passive again, so an avatar still visible on the second row does not claim to have an author.

Now take two named rows in sequence, "Ann" and then "Bob", on the same holder. The condition is true both times, so the second bind finds the state unchanged and returns early. The click handler is still right, because it holds neither bean. It asks getData() when the tap arrives, and a tap on the second row hands over the bean for "Bob". Reading the listener field at the same moment means that replacing one listener with another needs no reattachment either.

There is a trap in the Android API here. View.setOnClickListener switches the view to clickable even when it is passed null, so clearing the handler alone leaves a view that swallows taps and does nothing with them. In a list that is worse than it sounds, since the row underneath would not receive those taps. For that reason setAuthorClick sets the handler first and then calls setClickable with the wanted value, in that order.

The same trap shapes the default case. A holder without a listener should behave exactly as it does now, including for a layout or a caller that has its own arrangements on those two views. If every bind cleared the handlers, it would overwrite them. The isAuthorClickBound flag starts out false, and without a listener the computed state is false as well, so bindAuthorClick returns before it touches either view. Only a holder that has actually attached its handler ever detaches one.

The setter also has to work in either order. Called before any data arrives, it should just remember the listener, and the first refreshView does the rest. Called on a row that is already showing, it should take effect without waiting for another bind. So it stores the listener and then, if getData() returns a bean, runs the same binding step. Passing null goes down the same path and makes the views passive again. I am assuming getData() is null until data is set, which is probably so but should be confirmed in BaseHolder.

One detail concerns construction order. BaseHolder probably calls initView from its own constructor, and in that case the authorClick field has not been initialised when initView runs, because subclass initialisers run after the superclass constructor. Attaching the handler in initView could then quietly install null. Attaching it from refreshView or the setter avoids the question, as both are meant to run on a finished holder. This is a second reason not to wire the taps where the views are looked up.

A screen that opts in does see one effect beyond the callback: taps on the avatar and the name go to the author listener and no longer count as taps on the row. That is the purpose, and it is limited to named rows. The visibility rules do not move, so an avatar that is GONE cannot be tapped even while its handler is attached, and the name alone still works.

Tests should pin down the transitions more than the plain callback. Binding a named bean with a listener and clicking each view should deliver that view and that bean. Rebinding to another named bean should deliver the second one, and rebinding to a bean with an empty name should leave both views not clickable. Clearing the listener on a showing row should do the same, setting it on a showing row should work at once, and a holder that never had a listener should leave a handler installed by someone else in place.

@@ -3,6 +3,10 @@
  * non-empty. refreshView tracks whether any of the three had content and hides the whole header
  * row when none did. ISimpleListCommentBean is a ready-made bean that supplies its time field as
  * the description.
+ *
+ * When an OnAuthorClickListener is set, the avatar and the author name report taps to it on rows
+ * that have an author name. Without a listener the holder leaves the click handling of both views
+ * alone.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -31,6 +35,17 @@
     private TextView tv_desc;
     private View ll_list_head;
 
+    private OnAuthorClickListener onAuthorClickListener;
+    // Whether riv_face and tv_author currently carry authorClick.
+    private boolean isAuthorClickBound;
+    // Reads the listener and the bean at tap time, since one holder can show many rows in turn.
+    private final View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAuthorClickListener.onAuthorClick(v, getData());
+        }
+    };
+
     @Override
     public View initView() {
 
@@ -43,6 +58,20 @@
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 
         return view;
+    }
+
+    /**
+     * Registers the listener for taps on the avatar and the author name. It can be set before or
+     * after the holder gets its data; a row that is already showing picks the change up at once.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        IListFaceNickDescable bean = getData();
+        if (bean != null) {
+            bindAuthorClick(bean);
+        }
     }
 
     @Override
@@ -68,6 +97,8 @@
         } else {
             tv_author.setVisibility(View.GONE);
         }
+        // Decided again for every bean, so a reused row without an author does not stay tappable.
+        bindAuthorClick(bean);
 
         if (!TextUtils.isEmpty(bean.zgetDesc())) {
             isEmpty = false;
@@ -79,6 +110,28 @@
         // For example, a bean with only a time set still shows the header with just the
         // description, while one with all three empty hides the header.
         ll_list_head.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the avatar and the author name tappable when a listener is set and the bean names an
+     * author, and passive otherwise.
+     */
+    private void bindAuthorClick(IListFaceNickDescable bean) {
+        boolean clickable = onAuthorClickListener != null
+                && !TextUtils.isEmpty(bean.zgetAuthorName());
+        // Also keeps the views untouched in a holder that never had a listener.
+        if (clickable == isAuthorClickBound) {
+            return;
+        }
+        isAuthorClickBound = clickable;
+        setAuthorClick(riv_face, clickable);
+        setAuthorClick(tv_author, clickable);
+    }
+
+    private void setAuthorClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? authorClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(clickable);
     }
 
     public static interface IListFaceNickDescable extends BaseBeanAble {
@@ -114,4 +167,15 @@
             return time;
         }
     }
+
+    /**
+     * Told when the author of a row is tapped.
+     */
+    public static interface OnAuthorClickListener {
+        /**
+         * @param view the view that was tapped, either the avatar or the author name
+         * @param bean the bean the row shows at the time of the tap
+         */
+        void onAuthorClick(View view, IListFaceNickDescable bean);
+    }
 }
